Copying or merging one field bundle into another can leave the target bundle with two values of the same name. When values are copied from another bundle, two source values whose names differ only in case, or match exactly, are both copied in. When a bundle copy is merged back, a clashing value is renamed by prefixing the copy's name, but the new name is only checked against the copy's own values, so it can land on a name the target already uses. After either operation, every value in the target bundle should have a distinct name.

Today `copyValuesFrom` builds `existingNames` once, from the lowercased names of the target's children, and then iterates the source children through a `where` filter that tests membership in that set. The set is never updated while copying. Its own doc comment admits the consequence: two source children with the same name are both copied. With a target holding "High" at ordinal 4 and a source holding "high", "Low" and "LOW", the present code skips "high" but copies "Low" with ordinal 5 and "LOW" with ordinal 6. That is exactly the duplicate the set exists to prevent, since the comparison is meant to be case-insensitive.

The fix there is to record each name as soon as a value claims it. I drop the `where` filter and test inside the loop body with `existingNames.add(...)`, which returns false when the lowercased name is already present, and `continue` in that case. I choose this over relying on the set being mutated while a lazy filter reads it. Whether the sequence runtime evaluates `where` lazily is something I would have to check, and an explicit test in the loop does not depend on it. With the example above, only "Low" is copied, with ordinal 5, and `count` advances only for values actually copied, so ordinals stay contiguous. Without the filter, `IWhereFilter` is no longer used anywhere, so its import goes.

`mergeTo` has the second hole. For each child of `bundleCopy` whose exact name already exists in `to`, it renames the child through `getUniqueNameForCild(name, bundleCopy's name, bundleCopy)`. That helper prepends the prefix until no child of the bundle it was given carries the name, and it is given only `bundleCopy`. Because the field is still a child of `bundleCopy` at that moment, the first check always hits, so one prefix is always added. The target is never consulted, though. Say the copy is named "Old" and holds "Bug", while the target holds "Bug" and "Old.Bug". The helper tries "Bug" (taken in the copy), then "Old.Bug" (free in the copy) and returns it. The field is then reparented into a target that now has two "Old.Bug" children, and the flush persists that before any field merge runs. If the store enforces unique names within a bundle, which is probably the case, the flush fails. If it does not, lookups such as `findElementByName` become ambiguous.

So the helper has to treat a name as taken if it appears in either bundle. I add a second bundle parameter and move the existing query into a small private predicate, `hasChildNamed`, so the loop condition reads as "taken here or there" instead of repeating the query. `mergeTo` passes both `bundleCopy` and `to`. Checking only the target would not be enough. With a copy holding "Bug" and "Old.Bug" and a target holding "Bug", the renamed "Bug" would become "Old.Bug", and then the copy's own "Old.Bug" would match it in the target and be renamed and merged into a field that is itself about to be merged away. Checking both bundles gives "Old.Old.Bug" in that case, and the copy's "Old.Bug" then moves in untouched. In the earlier example it gives "Old.Old.Bug" as well, where the present code gives the clashing "Old.Bug".

Since children are reparented one at a time, checking `to` also covers values moved in earlier in the same merge. Checking `bundleCopy` covers the values still waiting to move. A renamed field therefore cannot clash with anything that ends up in the target. The method is private and only called from `mergeTo`, so changing its signature touches no other code. The call still goes through the same cast instance.

What stays as it is: `mergeTo` still detects clashes by exact `PropertyEqual` matching. Every copy child still ends up in the target. The handlers still run before the removal and the flush. `fieldsToMerge` still maps the renamed field to the target field that keeps the original name. I am not changing the case sensitivity of the merge, because which fields get merged together is a behavioural decision beyond the duplicate problem. `copyValuesFrom` still throws on a child with a null name, exactly as the present `toLowerCase` call does.

The comments change with the code. The `copyValuesFrom` doc loses the sentence about duplicates being copied and gains the three-name example. The `getUniqueNameForCild` doc describes both bundles. The inline comment in `mergeTo` explains why the name must be free in both places and that a prefix is still always added.

A test should pin down both cases. A copy from a source with "Low" and "LOW" into a target whose highest ordinal is 4 should yield exactly one new value, "Low", at ordinal 5. Merging a copy named "Old" holding "Bug" into a target holding "Bug" and "Old.Bug" should flush without error. It should leave the incoming field named "Old.Old.Bug" before the field merge, and end with no two children of the target sharing a name.

@@ -31,7 +31,6 @@
 import jetbrains.mps.internal.collections.runtime.IMapping;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -160,9 +159,9 @@
 
   /**
    * Does nothing unless copyBundle is a FieldBundle. Names are compared case-insensitively against
-   * the target's existing children. Example: the target holds "High" at ordinal 4 and the source
-   * holds "high" and "Low"; only "Low" is copied, with ordinal 5. existingNames is not updated
-   * while copying, so two source children with the same name are both copied.
+   * the target's existing children and against the names already copied. Example: the target
+   * holds "High" at ordinal 4 and the source holds "high", "Low" and "LOW"; only "Low" is copied,
+   * with ordinal 5.
    */
   public void copyValuesFrom(Entity copyBundle, final Entity bundle) {
     if (DnqUtils._instanceOf(copyBundle, "FieldBundle")) {
@@ -173,11 +172,12 @@
         }
       }));
       int count = getHighestOrdinal(bundle);
-      for (Entity value : Sequence.fromIterable(AssociationSemantics.getToMany(otherBundle, "children")).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return !(SetSequence.fromSet(existingNames).contains(((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null)).toLowerCase()));
+      for (Entity value : Sequence.fromIterable(AssociationSemantics.getToMany(otherBundle, "children"))) {
+        // Each name is recorded as soon as it is taken, so a later source child whose lowercase
+        // name matches an earlier one is skipped rather than copied a second time.
+        if (!(existingNames.add(((String) PrimitiveAssociationSemantics.get(value, "name", String.class, null)).toLowerCase()))) {
+          continue;
         }
-      })) {
         Entity copy = ((FieldImpl) DnqUtils.getPersistentClassInstance(value, "Field")).createCopy(bundle, value);
         // The copy's ordinal is overwritten after createCopy, placing each copy one past the
         // previous one.
@@ -204,9 +204,10 @@
     for (Entity field : Sequence.fromIterable(AssociationSemantics.getToMany(bundleCopy, "children"))) {
       Entity fieldWithSameName = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(to, "children"), "Field", new PropertyEqual("name", (String) PrimitiveAssociationSemantics.get(field, "name", String.class, null))));
       if (!EntityOperations.equals(fieldWithSameName, null)) {
-        // The field is still a child of bundleCopy at this point, so getUniqueNameForCild always
-        // finds it under its current name and adds at least one prefix.
-        PrimitiveAssociationSemantics.set(field, "name", ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundleCopy, "FieldBundle")).getUniqueNameForCild((String) PrimitiveAssociationSemantics.get(field, "name", String.class, null), (String) PrimitiveAssociationSemantics.get(bundleCopy, "name", String.class, null), bundleCopy), String.class);
+        // The new name must be free both among the children still in bundleCopy, which include
+        // this field under its current name, and among the children already in the target, so
+        // at least one prefix is always added and the renamed field clashes with nothing there.
+        PrimitiveAssociationSemantics.set(field, "name", ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundleCopy, "FieldBundle")).getUniqueNameForCild((String) PrimitiveAssociationSemantics.get(field, "name", String.class, null), (String) PrimitiveAssociationSemantics.get(bundleCopy, "name", String.class, null), bundleCopy, to), String.class);
         // Key is the renamed incoming field; value is the target's field that keeps the original
         // name.
         MapSequence.fromMap(fieldsToMerge).put(field, fieldWithSameName);
@@ -239,15 +240,20 @@
   }
 
   /**
-   * Prepends derivedFrom and a dot until no child of the bundle has the name. Example: item "Bug",
-   * derivedFrom "Old"; if "Bug" and "Old.Bug" both exist, the result is "Old.Old.Bug".
-   */
-  private String getUniqueNameForCild(String item, final String derivedFrom, final Entity bundle) {
+   * Prepends derivedFrom and a dot until no child of either bundle has the name. Example: item
+   * "Bug", derivedFrom "Old"; if bundle holds "Bug" and otherBundle holds "Old.Bug", the result is
+   * "Old.Old.Bug".
+   */
+  private String getUniqueNameForCild(String item, final String derivedFrom, final Entity bundle, final Entity otherBundle) {
     String result = item;
-    while (!QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new PropertyEqual("name", result)))) {
+    while (hasChildNamed(bundle, result) || hasChildNamed(otherBundle, result)) {
       result = derivedFrom + '.' + result;
     }
     return result;
+  }
+
+  private boolean hasChildNamed(Entity bundle, String name) {
+    return !(QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new PropertyEqual("name", name))));
   }
 
   /**
